The replay sync job has two gaps in how it treats individual sessions. A session that has already uploaded its logs still sends its screenshots when the rate limiter has just said the session is limited. An exception thrown while one session is being uploaded also ends the whole pass, so the sessions after it are never attempted, and the same session can block them again on the next run. A limited session should send nothing at all, and a failing session should be logged and skipped without being deleted while the rest continue.

The job runs as one chain in syncPendingSessions. It fetches the sessions in READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC, maps each one to a pair through toCompositeSession, calls fireLogsRequest through onEach and ends with fireScreenshotsRequest in forEach. After toCompositeSession, that chain has no place where a decision about a whole session can be made. Each request step can return early for itself, but it cannot tell the chain to stop working on the current session. Both gaps come from that shape.

The first gap is the rate limiter. The only call to rateLimiter.applyIfPossible in the two steps is the first statement of fireLogsRequest, and a true result returns from that function alone. The onEach operator ignores the return and hands the same pair to fireScreenshotsRequest. The comment above the check even says that the screenshots step still runs. For a session in READY_FOR_SYNC this does no harm as long as its status is unchanged, because the guard in fireScreenshotsRequest rejects it.

For a session in READY_FOR_SCREENSHOTS_SYNC the same return has no useful effect. Suppose applyIfPossible returns true for such a session and its zip exists. Today fireLogsRequest returns, the status guard in fireScreenshotsRequest passes, the zip check passes, and the job goes on to build and send the screenshots request. If the limiter has already removed the zip, the job calls markSessionSynced instead, which records a limited session as a finished one. Neither result respects the limiter's answer.

The second gap is exceptions. toCompositeSession wraps its work in runCatching, so a failed directory lookup skips one session. The two request steps have no such protection. If FileUploadRequestFactory.buildRequest or the network call throws, the exception passes through onEach or forEach and leaves syncPendingSessions. Take two pending sessions, A and B, where building the logs request for A throws. B is never looked up in that pass. A keeps its status, so if the handler returns the sessions in the same order, the next pass fails at the same point.

I want one function that owns a session from lookup to the last upload, and syncPendingSessions should only call it for each session. I call it syncSession. It finds the directory, asks the limiter, runs the logs step if the status calls for it and then the screenshots step if the status calls for that. A plain return now means that this session is finished, which is exactly what the limiter check needs.

The smaller alternative is to repeat applyIfPossible at the top of fireScreenshotsRequest. I reject it because the call is more than a query: going by its name, it probably also applies some action to the session when the limit is active. A limited session would then trigger that action twice in one pass, once from each step. A single question before both steps avoids this and gives one answer for the whole session.

A single question also suits a session that completes both uploads in one pass. Its limiter check happens before the logs request. The request callbacks share the limiter, and they reset it or pass it errors. If the logs upload fails, the status should stay at READY_FOR_SYNC and the screenshots step does not run. If it succeeds, the limiter has probably just been reset. A second check between the two uploads would therefore add very little.

The order of lookup and limiter check has to stay as it is. Today a session with neither checkpoint file is deleted inside toCompositeSession and never reaches applyIfPossible. I keep that by doing the lookup first and leaving syncSession when it gives null. Asking the limiter first would look cheaper, but it would change what happens to empty sessions while the limit is active, and nothing here calls for that.

For exceptions I put one runCatching around the body of syncSession and remove the one in toCompositeSession. Keeping both would mean two policies, with lookup failures disappearing silently and upload failures being logged. With only the outer one, a lookup failure still skips the session without deleting it, as it does now, but it also leaves a log line with the session's uuid and the exception. The file already imports logInfo, so this needs no new import.

With the directory lookup reduced to that job, the pair has no further use as a return type. The function becomes findSessionDirectory and returns a nullable SessionFilesDirectory, still deleting the session when neither file exists. The two request steps take the metadata and the directory as separate parameters. Only FileUploadRequestFactory.buildRequest still expects the pair, so I build it at those two calls with metadata to sessionDirectory, which gives the same type as before.

The status guards also move. Each step currently compares metadata.status itself and returns when it does not match, which hides the order of the stages inside the callees. In syncSession the two comparisons stand next to each other. The second one has to read metadata.status again after the logs step rather than use a value saved earlier, because the logs step may have advanced it in memory. A when over the initial status would lose the case where one pass finishes both uploads.

For the same A and B, the new flow catches the exception inside A's call to syncSession, logs it and returns normally, and B then gets its lookup and its uploads. A is not deleted, and it keeps the status it had reached, so a later run can try it again. For the limited session in READY_FOR_SCREENSHOTS_SYNC, applyIfPossible returns true and syncSession returns before either step, so no request is built and markSessionSynced is not called by the job.

One visible consequence is that an exception from a single session no longer reaches whatever runs the queued job. If that code reports or retries on exceptions, it will stop seeing these, and that still has to be checked. I accept this because the log line names the session, which an exception escaping the chain does not do by itself. An exception from getSessionsByStatus still escapes as it does today, since without the list there is nothing to continue with. LogsRequestCallbacks calls markLogsSynced and ScreenshotsRequestCallbacks calls markSessionSynced, and neither signature needs to change.

Tests should pin down four cases. A limited session in READY_FOR_SCREENSHOTS_SYNC with a zip must lead to no network call and exactly one applyIfPossible call. With two sessions where the first one's request throws, the second must still be sent and the first must not be deleted. A lookup that throws must skip its session without deleting it. Finally, a session in READY_FOR_SYNC with only a zip must still upload its screenshots in the same pass, because that depends on the second status read.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored replay sessions in two stages, logs first and then screenshots, from a queued
  * network job. Each session in READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC is paired with its
- * directory, or deleted if it has neither checkpoint file. The logs step then runs for that
- * session, followed by the screenshots step. The screenshots step reads the in-memory status the
- * logs step may have advanced, so a session can finish both uploads in one pass. The rate limiter
- * is shared with the request callbacks, which reset it or pass it errors.
+ * directory, or deleted if it has neither checkpoint file. The rate limiter is then asked once for
+ * that session, and a limited session fires neither request. Otherwise the logs step runs, followed
+ * by the screenshots step. The in-memory status decides which step applies, and the logs step may
+ * advance it, so a session can finish both uploads in one pass. An exception ends only the session
+ * it came from. The rate limiter is shared with the request callbacks, which reset it or pass it
+ * errors.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -35,35 +37,51 @@
     private fun syncPendingSessions() {
         // When sync is disabled, pending sessions are left as they are for a later run.
         if (!configurations.isSyncEnabled) return
-        // The sequence is lazy, so each session goes through mapping, logs and screenshots before
-        // the next one is taken. A session mapped to null fires no request.
-        return metadataHandler
+        // Each session goes through lookup, logs and screenshots before the next one is taken.
+        metadataHandler
             .getSessionsByStatus(
                 "READY_FOR_SYNC",
                 "READY_FOR_SCREENSHOTS_SYNC"
             )
-            .asSequence()
-            .mapNotNull(::toCompositeSession)
-            .onEach(::fireLogsRequest)
-            .forEach(::fireScreenshotsRequest)
+            .forEach(::syncSession)
+    }
+
+    /**
+     * Takes one session through the logs and screenshots steps. An exception from any part of this
+     * ends only this session. The session keeps the status it had reached, and the sessions after
+     * it still get their turn.
+     */
+    private fun syncSession(metadata: SRSessionMetadata) {
+        runCatching {
+            val sessionDirectory = findSessionDirectory(metadata) ?: return
+            // Asked once, before either step, so that a limited session fires no request,
+            // whichever upload it is waiting for.
+            if (rateLimiter.applyIfPossible(metadata)) return
+            if (metadata.status == "READY_FOR_SYNC") {
+                fireLogsRequest(metadata, sessionDirectory)
+            }
+            // The status is read again because the logs step may have advanced it. A session whose
+            // logs stage has not completed stops here.
+            if (metadata.status == "READY_FOR_SCREENSHOTS_SYNC") {
+                fireScreenshotsRequest(metadata, sessionDirectory)
+            }
+        }.onFailure { error ->
+            "Failed to sync session ${metadata.uuid}, skipping it for this run: $error".logInfo()
+        }
     }
 
     /**
      * Blocks on get() for the directory lookup. It returns null and deletes the session when
-     * neither checkpoint file exists. Any exception also gives null, which skips the session
+     * neither checkpoint file exists. An exception is left to syncSession, which skips the session
      * without deleting it.
      */
-    private fun toCompositeSession(metadata: SRSessionMetadata): Pair<SRSessionMetadata, SessionFilesDirectory>? {
-        return runCatching {
-            val sessionDirectory = filesDirectory.submitFilesDirectoryOperation(SessionDirectoryOperation(metadata.uuid)).get()
-                ?.takeIf { it.checkpointLogsFile.exists() || it.screenshotsCheckpointZip.exists() }
-            if (sessionDirectory != null) {
-                metadata to sessionDirectory
-            } else {
-                deleteEmptySession(metadata)
-                null
-            }
-        }.getOrNull()
+    private fun findSessionDirectory(metadata: SRSessionMetadata): SessionFilesDirectory? {
+        val sessionDirectory = filesDirectory.submitFilesDirectoryOperation(SessionDirectoryOperation(metadata.uuid)).get()
+            ?.takeIf { it.checkpointLogsFile.exists() || it.screenshotsCheckpointZip.exists() }
+        if (sessionDirectory == null) {
+            deleteEmptySession(metadata)
+        }
+        return sessionDirectory
     }
 
     private fun deleteEmptySession(metadata: SRSessionMetadata) {
@@ -72,14 +90,7 @@
         filesDirectory.submitFilesDirectoryOperation(SessionDirectoryDeleter(metadata.uuid))
     }
 
-    private fun fireLogsRequest(compositeSessionData: Pair<SRSessionMetadata, SessionFilesDirectory>) {
-        // Returns only from the logs step; the screenshots step still runs for this session.
-        if (rateLimiter.applyIfPossible(compositeSessionData.first)) return
-        val (metadata, sessionDirectory) = compositeSessionData
-        // A session already past the logs stage goes straight to screenshots.
-        if (metadata.status != "READY_FOR_SYNC") {
-            return
-        }
+    private fun fireLogsRequest(metadata: SRSessionMetadata, sessionDirectory: SessionFilesDirectory) {
         // No checkpoint logs file means there is nothing to send, so the session moves to the
         // screenshots stage at once. For example, a session with only a zip is uploaded in the
         // same pass.
@@ -89,7 +100,7 @@
         }
         // A null request leaves the status unchanged, so the logs are tried again on a later run.
         val request = FileUploadRequestFactory.buildRequest(
-            compositeSessionData,
+            metadata to sessionDirectory,
             LogsFileSelector, Endpoints.SESSION_LOGS
         ) ?: return
         networkManager.doRequestOnSameThread(
@@ -113,19 +124,14 @@
         }
     }
 
-    private fun fireScreenshotsRequest(compositeSessionData: Pair<SRSessionMetadata, SessionFilesDirectory>) {
-        val (metadata, sessionDirectory) = compositeSessionData
-        // Skips sessions whose logs stage has not completed.
-        if (metadata.status != "READY_FOR_SCREENSHOTS_SYNC") {
-            return
-        }
+    private fun fireScreenshotsRequest(metadata: SRSessionMetadata, sessionDirectory: SessionFilesDirectory) {
         // Without a zip there is nothing to upload, so the session is finished directly.
         if (!sessionDirectory.screenshotsCheckpointZip.exists()) {
             markSessionSynced(metadata, sessionDirectory)
             return
         }
         val request = FileUploadRequestFactory.buildRequest(
-            compositeSessionData,
+            metadata to sessionDirectory,
             ScreenshotsFileSelector, Endpoints.SESSION_SCREENSHOTS
         ) ?: return
         networkManager.doRequestOnSameThread(
